When a device is clicked, the launch extras are prepared twice before its check chain exists: once on entry and again in the Bluetooth, beacon or Wi-Fi builder. The second pass overwrites the recorded launch start time with a later one and copies the expand extras again, so the start time no longer marks the moment the click arrived. The beacon and Wi-Fi builders are also copies of each other, and other stretches of checks are repeated between chains. Prepare the extras once per device click and define each shared stretch once. Checks, their order, log texts and public signatures stay unchanged.

generateDeviceDeal calls fillExpandLaunch as soon as it has logged its own line, then picks a branch by device type. Each of the three branch builders opens by calling fillExpandLaunch again on the bundle it was just given. The comment in the Bluetooth builder says as much: the timestamps are stamped again and the expand extras are copied again. So every device click goes through the preparation twice, whichever branch it takes.

This is more than wasted work. launchStartTimeStamp comes from System.currentTimeMillis() on every call, and a second call on the same bundle overwrites the first value. What survives is the moment the branch builder started, not the moment the click reached the factory. The gap is probably small, but it includes the first lookup of the expand service and whatever that service does to produce its extras, which is exactly the sort of time a launch measurement ought to contain.

A concrete case: a Wi-Fi device is clicked, the caller passes null for launchExtraData, the first fill reads the clock at 1000 and the second at 1004. Under the present lines the first call creates a bundle holding 1000, generateWifiDevClickDeal stamps it again, and the nodes receive 1004. With a single fill they receive 1000. If the expand extras happen to carry that same key, the extras' value probably decides the result in both versions, since they are copied over the top.

The place to keep the fill is generateDeviceDeal, not the branches. It runs before anything is decided, so its time is the truest start, and its return value is never null because fillExpandLaunch replaces a null argument with a new Bundle. Keeping it in the branches instead would leave three calls to maintain and a later timestamp. The private builders then simply use the bundle they are handed. That is safe as long as generateDeviceDeal is their only way in, and being private they cannot be reached from another class.

I considered having fillExpandLaunch skip a bundle that already carries launchStartTimeStamp. That would be wrong: a caller may reuse a bundle across a relaunch, or pass one that already has the key, and today the entry point stamps it afresh. Skipping would keep a stale time from an earlier click. Calling the fill once per entry fixes the double work without changing what a reused bundle gets.

The second fill survived in three places partly because the builders are mostly copies. The beacon and Wi-Fi methods link exactly the same eleven nodes, from EnvCheck through UITypeH5Check, with the same arguments. The comment on the beacon one admits that only the log line differs. Any new check for ordinary devices has to be added twice, and forgetting one would quietly give beacons and Wi-Fi devices different behaviour. I merge them into generateBeaconOrWifiDevClickDeal.

Merging must not lose the log distinction, because generateBeaconDevClickDeal--2 and generateWifiDevClickDeal--3 are how a log reader tells the two branches apart. I keep both texts and choose between them with isBeacon() in generateDeviceDeal, just before the shared builder is called. Bluetooth is still tested first and returns early, so a device reporting both Bluetooth and beacon still gets the Bluetooth chain and is never logged as a beacon.

Two stretches are common beyond that pair. ThingLinkCheck, PanelInfoCheck and AgentInfoCheck follow EnvCheck in the device chains and the group chain alike, with identical arguments. SceneSourceCheck, MiniAppCheck, RNDownloadCheck and RCTIntentDataCheck run in that order in every device chain. Each becomes a small helper that takes the node to continue from and returns what the last setNextDeal returned, so a builder can go on linking from there.

I stop short of one builder governed by flags for all devices. The Bluetooth chain lacks DevTypeCheck and UITypeH5Check, adds BLEDevOnlineCheck, and includes HgwVersionCheck only when isSupportWifi is true. Pushing all of that through booleans would hide the sequence behind conditions. With the two stretches factored out, each builder still reads as its order of checks, and the differences between chains are what stands out.

The group chain can share the first stretch but not the second. Its MiniAppCheck takes a null bean and a groupId, and scene requests do not support groups, so SceneSourceCheck has no place there. For groups I pass the value returned by setEnvCheck as the starting node. The present code already calls setNextDeal on that value, so it is presumably a BaseClickDeal, though its declared return type is worth confirming when this compiles. groupCheck itself remains the object the chain hangs from.

Taking a Bluetooth device whose product has no Wi-Fi, today's chain is EnvCheck, ThingLinkCheck, PanelInfoCheck, AgentInfoCheck, BLEDevOnlineCheck, SceneSourceCheck, MiniAppCheck, RNDownloadCheck, RCTIntentDataCheck. The new builder gives the same nine in the same order. With hasWifi() true, HgwVersionCheck lands between AgentInfoCheck and BLEDevOnlineCheck, as it does now. The head must still be the EnvCheck and not the value a helper returns, or the early checks would silently drop out; that is the easiest mistake to make here, so each device builder keeps baseClickDeal for its return.

Sharing the bundle matters too. AgentInfoCheck gets launchExtraData, and later nodes are built with the same object, so anything it writes there has to be seen downstream. Neither helper reassigns or copies the bundle; they hand the reference straight to the constructors. With the second fill gone, the device builders do not reassign it either.

One difference is worth stating. If the expand service returned different extras on successive calls, the second set would win today and only the first would be used afterwards. I think that is right, because one click should describe one launch, but an implementation that counts its calls would now see one per device click. PanelCallerServiceImpl calls generateDeviceDeal, generateGroupClickDeal and generateUniversalPanelClickDeal; their signatures do not change, so those calls keep compiling.

A test should register a fake expand service, build a chain for each of the three device kinds, and check that getExpandLaunchExtra runs exactly once and that launchStartTimeStamp is no later than that call. Beyond that, it should walk the linked nodes and compare their classes with the expected sequences: Bluetooth with and without Wi-Fi, beacon, plain Wi-Fi, and group. A device that reports both Bluetooth and beacon deserves its own case, and so does a null launch bundle, since the builders now rely wholly on the entry point for a usable one.

@@ -1,8 +1,10 @@
 /*
  * Builds the linked chain of click checks that runs before a panel opens, choosing it by what is
  * clicked: a device (split into Bluetooth, beacon and other devices), a group, or a universal
- * panel card. Each builder first runs fillExpandLaunch, then links nodes with setNextDeal, each
- * call made on the value the previous one returned, and hands back the head node. One launch
+ * panel card. Each public method runs fillExpandLaunch once, then links nodes with setNextDeal,
+ * each call made on the value the previous one returned, and hands back the head node. Stretches
+ * that several chains have in common are linked by appendEntryChecks and appendDevicePanelChecks,
+ * so a check that belongs to all of those chains is added in one place. One launch
  * bundle is shared by every node built with it, so values an early node writes into it, such as
  * agent info, are in the same object the later nodes hold.
  */
@@ -46,7 +48,8 @@
             launchExtraData = new Bundle();
         }
         // Stamped on every call even when no expand service exists; a second call on the same
-        // bundle overwrites it with the later time.
+        // bundle overwrites it with the later time, so only the public methods call this, once per
+        // click.
         launchExtraData.putLong("launchStartTimeStamp", System.currentTimeMillis());
         IPanelCallerExpandConfig expandService = (IPanelCallerExpandConfig) MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerExpandService.class.getName());
         // Without the expand service only launchStartTimeStamp is added.
@@ -61,62 +64,53 @@
     }
 
     /**
+     * 追加设备和群组链条共用的前置检测
+     *
+     * @param lastDeal 当前链条的最后一个节点
+     * @return 追加后的最后一个节点，用于继续拼接
+     */
+    private static BaseClickDeal appendEntryChecks(BaseClickDeal lastDeal, Activity activity, Bundle launchExtraData,
+                                                   Bundle panelExtraData, IPanelCallerCallback callback) {
+        return lastDeal.setNextDeal(new ThingLinkCheck(activity, callback))
+                .setNextDeal(new PanelInfoCheck(activity, panelExtraData, callback))
+                .setNextDeal(new AgentInfoCheck(launchExtraData, callback));
+    }
+
+    /**
+     * 追加所有设备链条共用的面板打开检测
+     *
+     * @param lastDeal 当前链条的最后一个节点
+     * @return 追加后的最后一个节点，用于继续拼接
+     */
+    private static BaseClickDeal appendDevicePanelChecks(BaseClickDeal lastDeal, Activity activity, PanelBean panelBean, Bundle launchExtraData,
+                                                         Bundle panelExtraData, String cardId, IPanelCallerCallback callback) {
+        return lastDeal.setNextDeal(new SceneSourceCheck(activity, launchExtraData, callback))
+                .setNextDeal(new MiniAppCheck(activity, panelBean, launchExtraData, cardId, callback))
+                .setNextDeal(new RNDownloadCheck(activity, panelBean, callback))
+                .setNextDeal(new RCTIntentDataCheck(activity, launchExtraData, panelExtraData, panelBean, callback));
+    }
+
+    /**
      * 生成蓝牙设备点击的链条
      */
     private static BaseClickDeal generateBLEDevClickDeal(Activity activity, PanelBean panelBean, Bundle launchExtraData,
                                                          Bundle panelExtraData, boolean isSupportWifi, String cardId, IPanelCallerCallback callback) {
         RNLog.i(TAG, "generateBLEDevClickDeal--4");
 
-        // Called after generateDeviceDeal already filled this bundle, so the timestamps are
-        // stamped again and the expand extras copied again.
-        launchExtraData = fillExpandLaunch(launchExtraData);
-        DeviceBean deviceBean = panelBean.getDeviceBean();
-        UiInfo info = panelBean.getUiInfo();
         // Kept as the head to return; the chain is grown through the values setNextDeal returns.
         BaseClickDeal baseClickDeal = new EnvCheck(callback);
         // envCheck holds what the AgentInfoCheck link returned, so the optional HgwVersionCheck
         // can be spliced in before the remaining nodes are appended after whichever node came
         // last.
-        BaseClickDeal envCheck = baseClickDeal.setNextDeal(new ThingLinkCheck(activity, callback))
-                .setNextDeal(new PanelInfoCheck(activity, panelExtraData, callback))
-                .setNextDeal(new AgentInfoCheck(launchExtraData, callback));
+        BaseClickDeal envCheck = appendEntryChecks(baseClickDeal, activity, launchExtraData, panelExtraData, callback);
         if (isSupportWifi) {
             //支持wifi的蓝牙设备，需要hgw的判定
             envCheck = envCheck.setNextDeal(new HgwVersionCheck(activity, callback));
         }
-        // Unlike the beacon and Wi-Fi chains, this one has BLEDevOnlineCheck and no DevTypeCheck
-        // or UITypeH5Check.
-        envCheck.setNextDeal(new BLEDevOnlineCheck(activity, launchExtraData, callback))
-                .setNextDeal(new SceneSourceCheck(activity, launchExtraData, callback))
-                .setNextDeal(new MiniAppCheck(activity, panelBean, launchExtraData, cardId, callback))
-                .setNextDeal(new RNDownloadCheck(activity, panelBean, callback))
-                .setNextDeal(new RCTIntentDataCheck(activity, launchExtraData, panelExtraData, panelBean, callback));
-
-
-        return baseClickDeal;
-    }
-
-    /**
-     * 生成遥控器 点击的链条
-     */
-    private static BaseClickDeal generateBeaconDevClickDeal(Activity activity, Bundle launchExtraData, Bundle panelExtraData, PanelBean panelBean, String cardId, IPanelCallerCallback callback) {
-        RNLog.i(TAG, "generateBeaconDevClickDeal--2");
-
-        launchExtraData = fillExpandLaunch(launchExtraData);
-
-        BaseClickDeal baseClickDeal = new EnvCheck(callback);
-        // Same nodes in the same order as the Wi-Fi chain; the two builders differ only in the log
-        // line.
-        baseClickDeal.setNextDeal(new ThingLinkCheck(activity, callback))
-                .setNextDeal(new PanelInfoCheck(activity, panelExtraData, callback))
-                .setNextDeal(new AgentInfoCheck(launchExtraData, callback))
-                .setNextDeal(new DevTypeCheck(activity, panelBean, callback))
-                .setNextDeal(new HgwVersionCheck(activity, callback))
-                .setNextDeal(new SceneSourceCheck(activity, launchExtraData, callback))
-                .setNextDeal(new MiniAppCheck(activity, panelBean, launchExtraData, cardId, callback))
-                .setNextDeal(new RNDownloadCheck(activity, panelBean, callback))
-                .setNextDeal(new RCTIntentDataCheck(activity, launchExtraData, panelExtraData, panelBean, callback))
-                .setNextDeal(new UITypeH5Check(activity, panelBean, callback));
+        // Unlike the chain for beacon and Wi-Fi devices, this one has BLEDevOnlineCheck and no
+        // DevTypeCheck or UITypeH5Check.
+        envCheck = envCheck.setNextDeal(new BLEDevOnlineCheck(activity, launchExtraData, callback));
+        appendDevicePanelChecks(envCheck, activity, panelBean, launchExtraData, panelExtraData, cardId, callback);
 
         return baseClickDeal;
     }
@@ -127,41 +121,32 @@
     public static BaseClickDeal generateDeviceDeal(Activity activity, PanelBean panelBean, Bundle launchExtraData, Bundle panelExtraData, String cardId, IPanelCallerCallback callback) {
         RNLog.i(TAG, "generateDeviceDeal--1");
 
-        // The filled bundle is what the branch builders receive, so none of them sees null.
+        // The only fill of a device click. The branch builders use this bundle as it is, so none
+        // of them sees null and the start time stays that of the click.
         launchExtraData = fillExpandLaunch(launchExtraData);
         DeviceBean deviceBean = panelBean.getDeviceBean();
         UiInfo info = panelBean.getUiInfo();
 
-        // Bluetooth is tested before beacon, so a device reporting both gets the Bluetooth chain;
-        // anything else falls through to the Wi-Fi chain.
+        // Bluetooth is tested before beacon, so a device reporting both gets the Bluetooth chain.
         if (deviceBean.isBluetooth()) {
             // The product's hasWifi decides whether HgwVersionCheck joins the Bluetooth chain.
             return generateBLEDevClickDeal(activity, panelBean, launchExtraData, panelExtraData, deviceBean.getProductBean().hasWifi(), cardId, callback);
-        } else if (deviceBean.isBeacon()) {
-            return generateBeaconDevClickDeal(activity, launchExtraData, panelExtraData, panelBean, cardId, callback);
-        } else {
-            return generateWifiDevClickDeal(activity, launchExtraData, panelExtraData, panelBean, cardId, callback);
-        }
-    }
-
-    /**
-     * 生成啊wifi点击链条
-     */
-    private static BaseClickDeal generateWifiDevClickDeal(Activity activity, Bundle launchExtraData, Bundle panelExtraData, PanelBean panelBean, String cardId, IPanelCallerCallback callback) {
-        RNLog.i(TAG, "generateWifiDevClickDeal--3");
-
-        launchExtraData = fillExpandLaunch(launchExtraData);
-
+        }
+        // Beacons and all remaining devices share one chain; only the log line tells them apart.
+        RNLog.i(TAG, deviceBean.isBeacon() ? "generateBeaconDevClickDeal--2" : "generateWifiDevClickDeal--3");
+        return generateBeaconOrWifiDevClickDeal(activity, panelBean, launchExtraData, panelExtraData, cardId, callback);
+    }
+
+    /**
+     * 生成遥控器和wifi设备点击的链条
+     */
+    private static BaseClickDeal generateBeaconOrWifiDevClickDeal(Activity activity, PanelBean panelBean, Bundle launchExtraData,
+                                                                  Bundle panelExtraData, String cardId, IPanelCallerCallback callback) {
         BaseClickDeal baseClickDeal = new EnvCheck(callback);
-        baseClickDeal.setNextDeal(new ThingLinkCheck(activity, callback))
-                .setNextDeal(new PanelInfoCheck(activity, panelExtraData, callback))
-                .setNextDeal(new AgentInfoCheck(launchExtraData, callback))
+        BaseClickDeal lastDeal = appendEntryChecks(baseClickDeal, activity, launchExtraData, panelExtraData, callback)
                 .setNextDeal(new DevTypeCheck(activity, panelBean, callback))
-                .setNextDeal(new HgwVersionCheck(activity, callback))
-                .setNextDeal(new SceneSourceCheck(activity, launchExtraData, callback))
-                .setNextDeal(new MiniAppCheck(activity, panelBean, launchExtraData, cardId, callback))
-                .setNextDeal(new RNDownloadCheck(activity, panelBean, callback))
-                .setNextDeal(new RCTIntentDataCheck(activity, launchExtraData, panelExtraData, panelBean, callback))
+                .setNextDeal(new HgwVersionCheck(activity, callback));
+        appendDevicePanelChecks(lastDeal, activity, panelBean, launchExtraData, panelExtraData, cardId, callback)
                 .setNextDeal(new UITypeH5Check(activity, panelBean, callback));
 
         return baseClickDeal;
@@ -189,10 +174,7 @@
         long groupId = groupBean.getId();
         // EnvCheck goes in through setEnvCheck rather than as the head, and the rest is chained on
         // the value that call returns; this chain has no DevTypeCheck or BLEDevOnlineCheck.
-        groupCheck.setEnvCheck(new EnvCheck(callback))
-                .setNextDeal(new ThingLinkCheck(activity, callback))
-                .setNextDeal(new PanelInfoCheck(activity, panelExtraData, callback))
-                .setNextDeal(new AgentInfoCheck(launchExtraData, callback))
+        appendEntryChecks(groupCheck.setEnvCheck(new EnvCheck(callback)), activity, launchExtraData, panelExtraData, callback)
                 .setNextDeal(new HgwVersionCheck(activity, callback))
                 //场景请求暂不支持群组
                 .setNextDeal(new MiniAppCheck(activity, null, launchExtraData, groupId, cardId, callback))
